Every feed ad in a loaded batch is currently handed the same price, taken from the first response, even when the other responses carry ECPM levels of their own. Anything comparing ads inside one batch therefore works with wrong numbers. Under bidding types 2 and 3, each ad should carry the price of its own level, and fall back to the batch price when its level is unusable. A numeric level too large for an int should count as unusable instead of throwing, for the batch price too. Otherwise the batch price, and ads under other bidding types, should stay as they are.

The place where the ads get their price is the loop in setAd. It goes through nativeResponses and builds one NativeAdHolder per response, but the last constructor argument is getPrice(), which takes no response at all. The comment above that line says as much: every wrapper in one batch is given the price from the first response or the config, not from its own response.

Under bidding types 2 and 3, getPrice looks at nativeResponses.get(0) and parses its getECPMLevel(). That is a sensible answer to the question of what the batch is worth, since there is one task and one number to compare. It is the wrong answer to what the third ad in the batch is worth, and the loop uses it for both.

Take type 2 and three responses with levels "35", "20" and "A". Today getPrice() gives 35 on every pass, so the three holders all carry 35. With each ad priced from its own level, the first holder still carries 35, the second carries 20, and the third has no usable number and falls back to the batch price of 35.

That fallback needs a deliberate choice. For an ad without a readable level I could use super.getPrice() or the batch price. The batch price is what such an ad gets today, so keeping it means the only prices that move are those of ads whose own level says something different. Going to the superclass value would alter a second group of ads for no stated reason.

The batch price itself should remain the first response's price. It is tempting to make getPrice() return the highest level in the list, but that number probably feeds the comparison against other ad sources, and raising it would shift bidding outcomes. That would be a separate decision. Here getPrice() keeps its signature and its source, and only the value given to each wrapper changes.

The parsing rules of the two types are not identical, so they cannot simply be collapsed. Type 2 demands that the level be all digits before it parses, so "-4" is rejected and the method falls through to super.getPrice(). Type 3 parses first, so "-4" is read as a number and the negative check turns it into 1. I want both behaviours preserved for the first response and applied in the same way to the rest.

The type 3 branch also has a second attempt inside its catch: if the parse throws, it checks for digits and parses the same string again. For "A" the digit check fails and the case falls through, which is fine. The second attempt can never succeed where the first one failed, though, because it is the same call on the same text. Dropping it loses no valid price.

What it can do is throw again. A level of "99999999999" is all digits but does not fit an int, so under type 3 the first parseInt throws, the digit check passes, and the second parseInt throws out of getPrice(). Type 2 has the same exposure with no catch at all. Today only the first response can trigger this; once every response is read, any one of them could break the whole loop in setAd. So an oversized level has to count as unusable, and getPrice() then returns super.getPrice() when the first level is like that.

I put the level reading into one private method, parseLevelPrice, that takes a response and answers under the current bidding type. Both getPrice() and the loop go through it, so the batch price and the first ad's price cannot drift apart. Copying the two branches into setAd would be shorter to think about but would leave two sets of parsing rules to keep aligned.

The method needs a way to say that there is no price. Negative levels become 1 and everything else is zero or more, so -1 can never be a real result and works as a marker, NO_LEVEL_PRICE. Zero would not do, because "0" parses to a legitimate 0 today and must continue to be returned as such. A nullable Float would work too, but it adds boxing and a null check to say the same thing.

A second small method, getResponsePrice, combines the two: own level if there is one, otherwise getPrice(). For bidding types that do not read levels, parseLevelPrice returns the marker before it touches the response, so those ads still receive getPrice() exactly as they do now, including the fixed layer price of type 1.

For callers nothing moves in shape. The factory constructs the adapter with a holder, a config and a reporter and then calls init, and neither the constructor nor init is affected. What someone downstream would notice is that ads from one batch can now report different prices. Whether any listener relies on them being equal still has to be checked, though the present comment reads like a description of a limitation, not a promise.

The comments have to follow. The opening description should say that each ad is priced from its own response, the remark in the loop about every wrapper sharing one price becomes false, and the Javadoc on getPrice() describes a parse order for type 3 that no longer applies. That Javadoc should also make clear that it answers for the batch.

A test should feed several responses and look at the price each holder receives. Under type 2, "35", "20", "A" should give 35, 20, 35; under type 3, "35", "-4", "A" should give 35, 1, 35. An oversized level in second position should leave that ad at the batch price without an exception, and in first position should make getPrice() return the superclass value. A type 1 batch should show one shared price throughout.

@@ -2,7 +2,9 @@
  * Loads Baidu feed ads through BaiduNativeManager and fits them into the shared AdTask flow. init
  * starts the request, and the SDK answers through onNativeLoad or onNoAd, whose results go to the
  * load listener. After a successful load, setAd wraps every stored NativeResponse in a
- * NativeAdHolder and hands the list to the position holder's listener. getPrice reads the same
+ * NativeAdHolder, priced from that response's own ECPM level where the bidding type uses levels,
+ * and hands the list to the position holder's listener. getPrice gives one price for the whole
+ * batch, taken from the config or from the first response. It reads the same
  * stored responses, and setPrice and setIndex report bidding outcomes on them, so all of these do
  * nothing useful before a successful load or after destroy.
  */
@@ -33,6 +35,12 @@
  */
 public class BaiduFeedAdapter extends AdTask<NativeExpressLoadListener, NativeExpressAd> implements BaiduNativeManager.FeedAdListener {
     /**
+     * Marks a response without a usable ECPM level. Prices read from a level are never negative,
+     * so this cannot be mistaken for one.
+     */
+    private static final float NO_LEVEL_PRICE = -1;
+
+    /**
      * Created in init; the SDK calls back on this object as its FeedAdListener.
      */
     public BaiduNativeManager nativeManager;
@@ -139,9 +147,10 @@
         List<NativeExpressAd> ads = new ArrayList<>();
         if (nativeResponses != null && !nativeResponses.isEmpty()) {
             for (NativeResponse nativeResponse : nativeResponses) {
-                // getPrice reads only the first response or the config, so every wrapper in one
-                // batch is given the price from that source, not from its own response.
-                final NativeExpressAd ad = new NativeAdHolder<>(requestTime, nativeResponse, getAdType(), adHolder, reporter, config, getPrice());
+                // Each wrapper is given the price of its own response, so ads in one batch can
+                // differ. getPrice is only the fallback for a response without a usable level.
+                final float price = getResponsePrice(nativeResponse);
+                final NativeExpressAd ad = new NativeAdHolder<>(requestTime, nativeResponse, getAdType(), adHolder, reporter, config, price);
                 ads.add(ad);
                 ((XAdNativeResponse)nativeResponse).setAdDislikeListener(new NativeResponse.AdDislikeListener() {
                     @Override
@@ -179,10 +188,10 @@
     }
 
     /**
-     * Type 1 gives a fixed price only when exactly one layer is set. Type 2 parses the first
-     * response's ECPM level when it is all digits, so "35" gives 35. Type 3 tries the parse first
-     * and checks for digits only if it throws, so a level such as "A" falls through. Every
-     * unmatched case returns super.getPrice().
+     * Price of the batch as a whole; the ads built in setAd carry their own prices. Type 1 gives
+     * a fixed price only when exactly one layer is set. Types 2 and 3 use the first response's
+     * ECPM level as read by parseLevelPrice, so "35" gives 35 and a level such as "A" falls
+     * through. Every unmatched case returns super.getPrice().
      */
     @Override
     public float getPrice() {
@@ -194,29 +203,50 @@
                 }
                 break;
             case 2:
-                if (nativeResponses != null && !nativeResponses.isEmpty() && nativeResponses.get(0) != null) {
-                    String ecpm = nativeResponses.get(0).getECPMLevel();
-                    if (!TextUtils.isEmpty(ecpm) && TextUtils.isDigitsOnly(ecpm)) {
-                        int i = Integer.parseInt(ecpm);
-                        return i < 0 ? 1 : i;
+            case 3:
+                if (nativeResponses != null && !nativeResponses.isEmpty()) {
+                    float price = parseLevelPrice(nativeResponses.get(0));
+                    if (price != NO_LEVEL_PRICE) {
+                        return price;
                     }
                 }
                 break;
-            case 3:
-                if (nativeResponses != null && !nativeResponses.isEmpty() && nativeResponses.get(0) != null && !StringUtils2.isEmpty(nativeResponses.get(0).getECPMLevel())) {
-                    try {
-                        int i = Integer.parseInt(nativeResponses.get(0).getECPMLevel());
-                        return i < 0 ? 1 : i;
-                    } catch (Exception e) {
-                        String ecpm = nativeResponses.get(0).getECPMLevel();
-                        if (!TextUtils.isEmpty(ecpm) && TextUtils.isDigitsOnly(ecpm)) {
-                            int i = Integer.parseInt(ecpm);
-                            return i < 0 ? 1 : i;
-                        }
-                    }
-                }
-                break;
         }
         return super.getPrice();
     }
+
+    /**
+     * Price for one ad of the batch. A response without a usable level of its own gets the batch
+     * price from getPrice, as does every response under a bidding type that does not read levels.
+     */
+    private float getResponsePrice(NativeResponse response) {
+        float price = parseLevelPrice(response);
+        return price == NO_LEVEL_PRICE ? getPrice() : price;
+    }
+
+    /**
+     * Reads the ECPM level of one response under the current bidding type. Type 2 accepts only
+     * digits; type 3 accepts anything that parses as an int, with a negative level counted as 1.
+     * Returns NO_LEVEL_PRICE when the type does not use levels or the level cannot be read, which
+     * includes a number too large for an int.
+     */
+    private float parseLevelPrice(NativeResponse response) {
+        int biddingType = config.biddingType;
+        if (response == null || (biddingType != 2 && biddingType != 3)) {
+            return NO_LEVEL_PRICE;
+        }
+        String ecpm = response.getECPMLevel();
+        if (biddingType == 2 && (TextUtils.isEmpty(ecpm) || !TextUtils.isDigitsOnly(ecpm))) {
+            return NO_LEVEL_PRICE;
+        }
+        if (biddingType == 3 && StringUtils2.isEmpty(ecpm)) {
+            return NO_LEVEL_PRICE;
+        }
+        try {
+            int i = Integer.parseInt(ecpm);
+            return i < 0 ? 1 : i;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL_PRICE;
+        }
+    }
 }
